The recovery list adapter repeats itself when it fills a row. The badge's label and background are written in two separate places, the redeemed and recovered cases repeat the same drawable lookup, and the statuses are bare numbers explained only by a trailing comment. Around that sit a holder type test, a view id test and a division by one that never affect the result. Please simplify this so each status is easy to read and a badge change is made once. Rows must show the same texts, badges and dates as today, and construction and the tap callback must stay unchanged.

The part of this adapter that matters most is the switch on data.getStatus(), because that is where a row says whether a record can still be redeemed. Today it has two styles. Status 0 writes recover_tv_status and its background directly, then writes the countdown. Statuses 1 and 2 go through setStatusView, which writes the same two properties again and then the recovery date. Anyone changing how the badge is drawn has to find both places and keep them in step.

The second repetition sits in the calls themselves. Cases 1 and 2 each spell out ContextCompat.getDrawable(context, R.drawable.item_recover_list_tv_fillet2), although the comment on setStatusView already says that the two states differ only in label. A helper that exists because of a shared badge ought to own that badge. As it stands, the drawable is a parameter that receives the same resource from both callers.

I split the work along what really varies. One small method, setBadge, takes a label and a drawable resource id and is the only code that writes the badge. On top of it, setClosedStatus takes a label and the recycle time, always asks for the second badge, and keeps the existing date handling. Status 0 uses setBadge directly, because its date line is a countdown and shares nothing with the recovery date.

I considered a single method with label, badge and finished date text. It looks tidier, but an empty recycle time currently leaves the date view alone, so that method would need a null or empty value meaning "do not touch". That hides a rule which today is a plain if. Keeping the TextUtils.isEmpty check beside the date text it governs is easier to follow, and it avoids a special value.

Passing a resource id lets me use setBackgroundResource in place of looking up a Drawable first. The view then resolves the drawable through its own context. That is probably the same context the row is inflated with, unless the row layout sets a theme of its own, which is worth a glance in item_recover_list. With that, the status code needs no context at all, and the Drawable and ContextCompat imports have no remaining purpose.

The numbers 0, 1 and 2 get names, with the Chinese meaning beside each one. The switch currently depends on a trailing comment that lists all three, so a reader looking at case 2 has to look back up to decode it. The values must not move, since they are presumably what the server sends. An unknown status, say 3, still matches no case and leaves both views as the previous bind set them. I keep that behaviour and state it on bindStatus, because it is surprising with recycled rows.

Two values show that the row output holds. With status 1 and a recycle time of "1600000000", the present code sets "已赎回", the second badge, and "回收日期：" followed by whatever DateUtil.dateToStr3 returns for that long. The new path sets the same label, the same badge and the same date text. With status 2 and an empty recycle time, both versions set "已回收" and the second badge and do not write the date view.

The countdown formatter has its own noise. It defines second as 1, builds minute and hour from it, and finally divides by second, which changes nothing. I reduce it to cost / 3600, cost % 3600 / 60 and cost % 60. The last step is safe because 3600 is a multiple of 60, so taking the remainder by 3600 first cannot alter the remainder by 60. This also holds for negative values in Java.

For 3725 the present code computes a remainder of 125 and returns "1:2:5". The shorter form gives 1, then 125 / 60 which is 2, then 3725 % 60 which is 5, so again "1:2:5". For 59 both return "0:0:59". I leave the missing zero padding alone. "1:2:5" is not a pretty countdown, but changing it would alter what users see, and this work is about structure.

On the adapter side, onCreateViewHolder always builds a NewGameHolder, yet the class is parameterised with the general RecyclerView.ViewHolder. That is the only reason onBindViewHolder needs an instanceof test and a cast. Naming the holder type in the class declaration lets the compiler state what the code already guarantees. The cost is that the adapter's generic supertype changes. RecoverListFragment declares its field as RecoverListAdapter and passes a context, beans and a listener to the constructor, so it still compiles.

There is one theoretical difference. If a RecycledViewPool were shared with another adapter using the same view type, a foreign holder would be skipped silently today and would fail with a ClassCastException afterwards. I doubt that sharing happens here, but it should be checked before merging. I keep the null and empty list check, because it concerns the state of the list and not the type of the holder, and dropping it would gain very little.

Inside the holder, initView is called from the constructor and nowhere else as far as the structure suggests, so the split only prevents the view fields from being final. Folding the lookups into the constructor removes a hop and makes it plain that the views are fixed for the life of the holder. The position and record fields stay mutable, because each bind replaces them and the tap handler reads them.

The tap handler compares v.getId() with R.id.recover_ll, but the holder registers itself as a click listener only on that container, as the comment there admits. The condition therefore always passes, and calling listener.itemClick(position, data) directly does the same thing. I keep a short remark saying where the listener is registered, so that anyone attaching a second clickable view knows that a distinction would become necessary.

A test should bind one holder to a record of each status and check label, background and date text, including 3725 seconds for status 0 and an empty recycle time for statuses 1 and 2. It should rebind the same holder from status 0 to status 1 with an empty time and confirm that the old countdown remains, since that is today's behaviour. It should also bind status 3 and see nothing change in those views, then click the container and receive the last bound position and record.

@@ -8,7 +8,6 @@
 package cn.lc.login.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lc.baselibrary.util.DateUtil;
@@ -29,7 +27,14 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-public class RecoverListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecoverListAdapter extends RecyclerView.Adapter<RecoverListAdapter.NewGameHolder> {
+
+    /**
+     * Values of the record status that a row knows how to show.
+     */
+    private static final int STATUS_REDEEMABLE = 0;//可赎回
+    private static final int STATUS_REDEEMED = 1;//已赎回
+    private static final int STATUS_RECOVERED = 2;//已回收
 
     /**
      * The adapter does not keep the Context alive, and get() is used directly, so the context must
@@ -47,16 +52,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NewGameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NewGameHolder(LayoutInflater.from(contextWeakReference.get()).inflate(R.layout.item_recover_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Guards against a null or empty list and other holder types; because getItemCount returns
-        // 0 for a null list, binding does not normally happen without data.
-        if (list != null && list.size() > 0 && holder instanceof NewGameHolder) {
-            ((NewGameHolder) holder).initData(contextWeakReference.get(), position, list.get(position));
+    public void onBindViewHolder(NewGameHolder holder, int position) {
+        // Guards against a null or empty list; because getItemCount returns 0 for a null list,
+        // binding does not normally happen without data.
+        if (list != null && list.size() > 0) {
+            holder.initData(contextWeakReference.get(), position, list.get(position));
         }
     }
 
@@ -71,8 +76,8 @@
 
     class NewGameHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        ImageView recover_iv;
-        TextView recover_tv_name, recover_tv_recharge, recover_tv_date, recover_tv_status;
+        final ImageView recover_iv;
+        final TextView recover_tv_name, recover_tv_recharge, recover_tv_date, recover_tv_status;
         /**
          * Position and record from the latest bind, read by onClick.
          */
@@ -81,10 +86,6 @@
 
         NewGameHolder(View itemView) {
             super(itemView);
-            initView(itemView);
-        }
-
-        private void initView(View itemView) {
             recover_iv = itemView.findViewById(R.id.recover_iv);
             recover_tv_name = itemView.findViewById(R.id.recover_tv_name);
             recover_tv_recharge = itemView.findViewById(R.id.recover_tv_recharge);
@@ -107,32 +108,45 @@
                 .into(recover_iv);
             recover_tv_name.setText(data.getGamename());
             recover_tv_recharge.setText("累计充值" + data.getPay_amount()+"元");
-            // Statuses other than 0, 1 and 2 leave the status and date views as the previous bind
-            // set them.
-            switch (data.getStatus()){//0可赎回,1已赎回，2已回收
-                case 0:
-                    recover_tv_status.setText("可赎回");
-                    recover_tv_status.setBackground(ContextCompat.getDrawable(context, R.drawable.item_recover_list_tv_fillet));
+            bindStatus(data);
+        }
+
+        /**
+         * Writes the badge and the date line for the status of the record. Any status not handled
+         * here leaves both views as the previous bind set them.
+         */
+        private void bindStatus(RecordingBean data){
+            switch (data.getStatus()){
+                case STATUS_REDEEMABLE:
+                    setBadge("可赎回", R.drawable.item_recover_list_tv_fillet);
                     // The countdown treats rest_time as a number of seconds and formats it through
                     // updateTime.
                     recover_tv_date.setText("剩余：" + updateTime(data.getRest_time()));
                     break;
-                case 1:
-                    setStatusView("已赎回", ContextCompat.getDrawable(context, R.drawable.item_recover_list_tv_fillet2), data.getRecycle_time());
+                case STATUS_REDEEMED:
+                    setClosedStatus("已赎回", data.getRecycle_time());
                     break;
-                case 2:
-                    setStatusView("已回收", ContextCompat.getDrawable(context, R.drawable.item_recover_list_tv_fillet2), data.getRecycle_time());
+                case STATUS_RECOVERED:
+                    setClosedStatus("已回收", data.getRecycle_time());
                     break;
             }
         }
 
         /**
+         * The only place that writes the badge: its label and its background always change
+         * together.
+         */
+        private void setBadge(String statusStr, int badgeRes){
+            recover_tv_status.setText(statusStr);
+            recover_tv_status.setBackgroundResource(badgeRes);
+        }
+
+        /**
          * Shared by the redeemed and recovered states, which differ only in label; both use the
-         * second badge drawable.
+         * second badge drawable and show the recycle time.
          */
-        private void setStatusView(String statusStr, Drawable drawable, String recycleTime){
-            recover_tv_status.setText(statusStr);
-            recover_tv_status.setBackground(drawable);
+        private void setClosedStatus(String statusStr, String recycleTime){
+            setBadge(statusStr, R.drawable.item_recover_list_tv_fillet2);
             // The date string is parsed as a long and passed to DateUtil; an empty or null string
             // leaves the date view unchanged.
             if (!TextUtils.isEmpty(recycleTime)){
@@ -142,21 +156,16 @@
 
         /**
          * Splits seconds into hours, minutes and seconds without zero padding. For 3725: 3725/3600
-         * = 1 hour, remainder 125, 125/60 = 2 minutes, 125%60 = 5 seconds, giving "1:2:5".
+         * = 1 hour, 3725%3600/60 = 2 minutes, 3725%60 = 5 seconds, giving "1:2:5".
          */
         private String updateTime(long cost) {
-            long second = 1, minute = 60 * second, hour = 60 * minute;
-            long leave1 = cost % hour;
-            return cost / hour + ":" + leave1 / minute + ":" + leave1 % minute / second;
+            return cost / 3600 + ":" + cost % 3600 / 60 + ":" + cost % 60;
         }
 
         @Override
         public void onClick(View v) {
-            // Only the recover_ll container has this holder as its click listener, so this check
-            // passes for row taps.
-            if (v.getId() == R.id.recover_ll){
-                listener.itemClick(position, data);
-            }
+            // Registered only on the recover_ll container, so every click here is a row tap.
+            listener.itemClick(position, data);
         }
     }
 
